When recording a trace for a slide level, the synchronizer asks the model for the same stored entry twice, and merging the areas is tangled up with writing the result. Look the entry up once and keep merging apart from storing, so the accumulation rule is easier to follow. The recorded traces must not change.

Today updateTrace does three jobs in one body: it builds a TraceMask from the current slide and the alpha transparency, folds in whatever area is stored for that magnification level, and writes the result back through a StateUpdate. The middle job repeats itself. It calls traceParam.getEntry with traceArea and level to test for null, then makes the identical call to reach getArea. A reader has to compare the two calls to be sure they concern the same entry, and the code quietly relies on both giving the same answer.

I want one lookup held in a local, and the merge in a small private method that takes the slide and level and returns the finished mask. A local alone would remove the repeated call, but the accumulation rule would still sit between fetching the slide and the write. Moving the merge inside the StateUpdate would also be possible, but it would change when the model is read relative to the transaction, which is more than a tidy-up should risk. The local is typed TraceMask; the put stores a TraceMask under the same key, so getEntry very probably returns one, and the compiler will confirm it.

The results stay as they are. If level L holds area A and the new slide covers B, the present lines query the entry twice, add A to the mask for B and put the union under L; the new lines query once and put the same union. If L has no entry, the present lines query once, skip addArea and put a mask with only B, and so do the new ones. The only shift in order is that alpha is read after the level instead of before it, and neither value depends on the other.

The comment explaining how areas build up belongs with the merge, so it moves there as the method's description, while the note about the put stays beside the put. A test should pin both cases: a level with a stored area ends up with both areas, and an empty level keeps just the new mask. It could also check that the entry is fetched only once per update.

@@ -61,15 +61,8 @@
 
   private void updateTrace() {
     final ImageData slide = slideProvider.get();
-    float alpha = traceParam.get(ThumbnailTraceParameter.alphaTransparency);
     final SlideLevel level = slide.getPixelFormat().getMagnificationLevel();
-    final TraceMask mask = new TraceMask(slide, alpha);
-    // The stored area for this level is added to the mask built from the current slide, so areas
-    // build up per level. For example, a stored A plus a new B becomes A and B. A level with no
-    // entry keeps just the new mask.
-    if (traceParam.getEntry(ThumbnailTraceParameter.traceArea, level) != null) {
-      mask.addArea(traceParam.getEntry(ThumbnailTraceParameter.traceArea, level).getArea());
-    }
+    final TraceMask mask = mergedMask(slide, level);
     // The put replaces this level's earlier entry with the merged mask in a single update.
     traceParam.update(new StateUpdate<ThumbnailTraceParameter>() {
       @Override
@@ -79,6 +72,21 @@
             level, mask);
       }
     });
+  }
+
+  /**
+   * Builds the mask for the slide and adds the area already stored for the level, so areas build up
+   * per level. For example, a stored A plus a new B becomes A and B. A level with no entry keeps
+   * just the new mask.
+   */
+  private TraceMask mergedMask(ImageData slide, SlideLevel level) {
+    float alpha = traceParam.get(ThumbnailTraceParameter.alphaTransparency);
+    TraceMask mask = new TraceMask(slide, alpha);
+    TraceMask stored = traceParam.getEntry(ThumbnailTraceParameter.traceArea, level);
+    if (stored != null) {
+      mask.addArea(stored.getArea());
+    }
+    return mask;
   }
 
   /**
